The chart's three optional hooks fail silently. If the shader provider returns nothing, the filled area just comes out flat. If the label calculator returns no list, or returns a different number of Y scales than the chart has, drawing breaks or labels vanish, and nothing says which hook caused it.

I want warnings when a hook hands back something the chart cannot use, naming the hook class and the inputs it got. I also want opt-in debug output showing which hooks are active and what each render step received. Rendering behaviour must not change.

The class layers three optional collaborators over the base line chart: a shader provider consulted in `drawPath` for filled paths, a label calculator consulted in `getXLabels` and `getYLabels`, and a decorator called around `drawPath` and after `drawYLabels`. Each hook is read at draw time, and whatever it returns is passed straight on. The shader goes into `paint.setShader`. The label lists and the label map are returned to the base chart unchanged.

The weakness is that nothing reports what the hooks produce. When `createShader` returns null, `setShader(null)` is called and the fill comes out in the paint's plain colour. That looks like a styling bug, not a provider bug. When `calculateXLabels` or `calculateYLabels` returns null, the failure surfaces later inside the base chart, far from its cause. Another case is a Y map whose size differs from `minY.length`, which the method comment says should match one list per scale. There the base chart probably draws labels for some scales and not others. Someone chasing any of these has no trace of which hook was installed or what it was asked.

I want two levels. Contract violations get an unconditional `Log.w`, because they point to a bug in the hook and should show up without special setup. These are a null shader, null labels, and a Y map whose scale count does not match. Routine information gets `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the active hooks, point counts, ranges and label counts. These methods run on every render, and building strings there would be wasteful when nobody is listening. Since the default loggable level is INFO, the debug output stays off unless someone turns it on for the tag. I add a small `isDebugEnabled` helper so the guard reads the same everywhere. I also add a `logHook` helper so the three setters report in one consistent form.

I considered wrapping the hooks in validating decorators or replacing bad results with the base chart's defaults. I reject both. They change behaviour, and a caller that passes null today, perhaps on purpose, would get different output. The task is diagnostics only. Every hook result is still passed on exactly as before, and every existing branch keeps its condition and return value.

In `drawPath` I keep the shader call, but store its result in a local `Shader` first so it can be checked before `setShader`. The value passed to `setShader` is identical, so nothing changes for callers. This needs an import of `android.graphics.Shader`. The return type of `createShader` is probably `Shader` or a subclass, and either assigns to the local. The debug line goes after the decorator's before hook and before the fill logic. It reports the size of `points`, the paint style, the circular flag, and whether a gradient provider and a decorator are set. `points` is a flat list of coordinates, so I call its size "coordinates" rather than points, to avoid suggesting pairs.

For `getXLabels` I assign the calculator's result to a local before returning it. A null result gets a warning naming the calculator class, the range and the requested count. Otherwise the debug line gives the label count against the requested count. For `getYLabels` I do the same, with one more check: if the map is non-null but its size differs from `minY.length`, I warn with both numbers. I only compare when `minY` is non-null, so the check can never throw where the code did not before. The Y ranges print through `Arrays.toString`, which needs an import of `java.util.Arrays`.

In `drawYLabels` I add one debug line after the base call. It reports the number of scales in `allYLabels`, the `minY` and `maxY` arrays, and whether a decorator will run. The base method has just iterated the same map, so it is probably non-null at that point. The line is also only evaluated when debug is enabled, so normal runs cannot be affected. The decorator call keeps its place after the base labels, so the comment about drawing on top stays true.

The setters now log at debug level whether a hook was set, with its class name, or cleared. They also note that it takes effect on the next render, which matches the class comment about hooks being read at draw time. Some callers set a gradient provider and a decorator right after building the chart. With debug on, they would see two "set" lines before the first render.

Consider an example. A calculator's `calculateYLabels` is given `minY` of [0.0, 10.0] and `maxY` of [100.0, 50.0] with a count of 5. It returns a map with a single entry. Today that map is returned silently, and the second scale's labels probably go missing with no message. With the change, the same map is still returned. A warning also reads "getYLabels: calculator <class> returned 1 scales, expected 2", and the debug line in `drawYLabels` would then show 1 scale alongside the two-element ranges.

Another case is a shader provider whose `createShader` returns null for a canvas it cannot size. Today the fill is drawn in the paint colour and nothing is logged. With the change the fill is the same, but each filled path logs a warning that the provider class returned no shader. That warning fires once per filled path per render. I accept that, because it marks a real misconfiguration and renders are driven by invalidation rather than a continuous loop.

A test should pin down that every return value is unchanged: the exact list or map from the calculator, including null, and the base results when the calculator is absent or its switch is disabled. It should also check that `setShader` still receives exactly what the provider returned. Where Robolectric's shadow log is available, it can assert a warning for a null shader, for null X and Y labels, and for a Y map of the wrong size. It can also assert that no debug entries appear while the tag is below DEBUG.

@@ -11,7 +11,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 public class SimpleLineChart extends LineChart {
 
     private static final long serialVersionUID = -312775644796743934L;
+
+    private static final String TAG = "SimpleLineChart";
 
     private ShaderProvider gradientProxy;
 
@@ -46,9 +51,18 @@
         if (decoratorDrawer != null) {
             decoratorDrawer.beforeDrawPath(canvas, points, paint, circular, this);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drawPath: " + points.size() + " coordinates, style=" + paint.getStyle() + ", circular="
+                    + circular + ", gradient=" + (gradientProxy != null) + ", decorator=" + (decoratorDrawer != null));
+        }
         // 填充类型，颜色渐变
         if (paint.getStyle() == Paint.Style.FILL && gradientProxy != null) {
-            paint.setShader(gradientProxy.createShader(canvas));
+            Shader shader = gradientProxy.createShader(canvas);
+            if (shader == null) {
+                Log.w(TAG, "drawPath: " + gradientProxy.getClass().getName()
+                        + " returned no shader, fill keeps the plain paint color");
+            }
+            paint.setShader(shader);
         }
         // Forces normal source-over blending for every path, whatever transfer mode the paint had
         // before.
@@ -68,6 +82,10 @@
     protected void drawYLabels(Map<Integer, List<Double>> allYLabels, Canvas canvas, Paint paint, int left, int right,
             int bottom, int yPixelsPerUnit, double[] minY, double[] maxY) {
         super.drawYLabels(allYLabels, canvas, paint, left, right, bottom, yPixelsPerUnit, minY, maxY);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drawYLabels: " + allYLabels.size() + " scales, minY=" + Arrays.toString(minY) + ", maxY="
+                    + Arrays.toString(maxY) + ", decorator=" + (decoratorDrawer != null));
+        }
         if (decoratorDrawer != null) {
             decoratorDrawer.onDrawYLabels(allYLabels, canvas, paint, left, right, bottom, yPixelsPerUnit, minY, maxY,
                     this);
@@ -76,10 +94,12 @@
 
     public void setGradientProxy(ShaderProvider gradientProxy) {
         this.gradientProxy = gradientProxy;
+        logHook("gradient proxy", gradientProxy);
     }
 
     public void setChartLabelCalculator(LabelCalculator calculator) {
         this.calculator = calculator;
+        logHook("label calculator", calculator);
     }
 
     /**
@@ -89,7 +109,15 @@
     @Override
     protected List<Double> getXLabels(double minx, double maxx, int count) {
         if ((calculator != null) && !calculator.isXLabelsDisabled()) {
-            return calculator.calculateXLabels(minx, maxx, count);
+            List<Double> labels = calculator.calculateXLabels(minx, maxx, count);
+            if (labels == null) {
+                Log.w(TAG, "getXLabels: calculator " + calculator.getClass().getName() + " returned null for range ["
+                        + minx + ", " + maxx + "], count=" + count);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getXLabels: calculator produced " + labels.size() + " labels for range [" + minx + ", "
+                        + maxx + "], requested " + count);
+            }
+            return labels;
         }
         return super.getXLabels(minx, maxx, count);
     }
@@ -101,12 +129,35 @@
     @Override
     protected Map<Integer, List<Double>> getYLabels(double[] minY, double[] maxY, int count) {
         if ((calculator != null) && !calculator.isYLabelsDisabled()) {
-            return calculator.calculateYLabels(minY, maxY, count);
+            Map<Integer, List<Double>> labels = calculator.calculateYLabels(minY, maxY, count);
+            if (labels == null) {
+                Log.w(TAG, "getYLabels: calculator " + calculator.getClass().getName() + " returned null for minY="
+                        + Arrays.toString(minY) + ", maxY=" + Arrays.toString(maxY) + ", count=" + count);
+            } else if (minY != null && labels.size() != minY.length) {
+                Log.w(TAG, "getYLabels: calculator " + calculator.getClass().getName() + " returned " + labels.size()
+                        + " scales, expected " + minY.length);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getYLabels: calculator produced " + labels.size() + " scales for minY="
+                        + Arrays.toString(minY) + ", maxY=" + Arrays.toString(maxY) + ", requested " + count);
+            }
+            return labels;
         }
         return super.getYLabels(minY, maxY, count);
     }
 
     public void setDecoratorDrawer(PathDecorator decoratorDrawer) {
         this.decoratorDrawer = decoratorDrawer;
+        logHook("decorator", decoratorDrawer);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logHook(String hook, Object value) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, (value == null ? "cleared " + hook : "set " + hook + " to " + value.getClass().getName())
+                    + ", takes effect on next render");
+        }
     }
 }
